The help entry only works when help.zip happens to be a flat list of files. A directory entry, or a file inside a folder that does not exist yet, makes extraction stop partway. The instance then marks itself done and never tries again, and the browser is sent to an index.htm that may not exist. If the asset cannot be loaded at all, the click throws.

Wanted behaviour:
- Folders in the archive are handled.
- A failed extraction is retried on the next click.
- The user gets a short message instead of a broken or blank page when the help start page is missing.

Today `onClick` does everything inline. It loads help.zip through `AssetsManager.loadBytes` and wraps the bytes in a `ZipInputStream`. For each entry it reads the data into memory, calls `FileUtils.delete`, and writes a `FileOutputStream` at the path `FilesManager` gives for the cleaned entry name. Any exception is swallowed by an empty catch. After that, `extracted` is set to true no matter what happened, and the browser is started on `index.htm` in the same directory.

That flow has three weak points. First, every entry is treated as a file. A zip made with folders normally holds a directory entry whose name ends in "/", and `ZipEntry.isDirectory()` reports it. The present loop tries to open a `FileOutputStream` on that path, which fails, and the empty catch then ends the whole extraction. Even with no directory entries, a file such as "img/logo.png" needs its parent folder, and nothing creates it. Second, `extracted = true` runs after the failure, so this instance never tries again. Third, the browser is launched on whatever `index.htm` path results, even if that file was never written.

There is also a plain crash path. `new ByteArrayInputStream(bs)` sits outside the try. If `loadBytes` returns null, which is probably how it signals a missing or unreadable asset, the constructor throws a NullPointerException straight out of `onClick`.

I want to pull the extraction into its own private method that returns whether every entry was written. `onClick` then becomes short. `extracted` takes the method's result, so it only becomes true after a complete run, and a failed run is retried on the next click. A helper returning a boolean is clearer than more flags inside the loop. Early `return false` exits keep the error paths obvious, and the `finally` with `IOUtils.closeQuietly(zis)` still closes the stream on every path.

Inside the loop I resolve the path once as a String from `FilesManager.getInstance().getFilePath(fullName)` and wrap it in a `File`. The String comes from the same call the present code already concatenates into the url and passes to `FileUtils.delete`, so it is probably a String. I keep `ZipLoader.zipLoaderRemoveTwoDotsInPath` exactly as it is; the name still passes through it before anything else.

For a directory entry I close the entry and make sure the directory exists with `mkdirs`. If mkdirs fails and the path is not already a directory, I return false. For a file entry I keep the existing approach of reading the entry fully into a `ByteArrayOutputStream` before touching the disk. That way a read failure never leaves a half-written file behind. Only after that do I create the parent folder if it is missing, then delete and write as before. Streaming straight to the file would save memory, but help pages are small. Keeping the buffer also keeps the current guarantee that an entry is written in one go.

The null asset case becomes a `return false` before the `ZipInputStream` is built, so the crash goes away. The empty catch becomes `return false`, so an exception now counts as a failure instead of silently passing as success.

On the browsing side, I check whether the help start page exists as a regular file before starting the browser. I deliberately check the file rather than the boolean. An earlier instance may have extracted successfully, so valid pages could exist even when this attempt failed; in that case opening them is still the best outcome. When the file is missing, I want the user to see something, and the class already has a `dialog` field that is never assigned. `onClick` already refuses to act while that dialog is showing, so assigning it a simple `AlertDialog` with a short message and an OK button fits the existing guard exactly. The message stays a literal, in the same language as the surrounding comments. The url is built from the same path string as before, so the browse call and its `BrowseParam` arguments are unchanged.

Two examples. Take an archive holding "img/", then "img/logo.png", then "index.htm". Now, the first entry probably resolves to a path ending in a slash, the `FileOutputStream` on it throws, and the loop ends. `index.htm` is never written, `extracted` becomes true, and the browser is pointed at a missing file. With the change, the img directory is created and logo.png is written into it. index.htm is written, the method returns true, and the browser opens. Now take a build where help.zip is absent and `loadBytes` returns null. Today the click throws a NullPointerException. Afterwards the method returns false and `extracted` stays false. If no earlier `index.htm` is present, the dialog appears, and the next click tries extraction again.

Edge cases: a regular file may already sit where an archive folder should go. Then `mkdirs` fails, the method returns false, and the dialog appears if the start page is missing. That is better than writing somewhere unexpected. An archive with only `index.htm` at its root behaves as before: one entry is written and the browser opens. Files written before a failure stay in place, as they do today. A retry deletes and rewrites each one, so stale partial output does not pile up.

Besides the code, the comments have to change. The class comment and the comment on `extracted` both say a failed extraction is not retried, which will no longer be true. The import list needs `java.io.File`. `ByteArrayOutputStream` is still used, so it stays.

A test should cover four cases. An archive with directory entries and nested files extracts completely, and the browser is started on the index file. A null asset leaves the flag false and does not throw. A failed extraction is attempted again on a second click. When the start page is missing, the dialog is shown and no browser intent is fired.

@@ -1,7 +1,8 @@
 /*
  * Extracts the bundled help.zip asset into the app's files directory the first time the preference
- * is clicked, then opens the extracted index.htm in a browser. onClick does both steps in order,
- * and the extracted flag keeps extraction to once per HelpPref instance.
+ * is clicked, then opens the extracted index.htm in a browser. onClick does both steps in order.
+ * The extracted flag is set only after a complete extraction, so a failed attempt is retried on
+ * the next click, and when index.htm is missing a short message is shown instead of the browser.
  */
 package com.baidu.input.pref;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,8 +34,8 @@
     private AlertDialog dialog;
 
     /**
-     * Set after the first extraction attempt whether or not it succeeded, so a failed extraction
-     * is not retried by this instance.
+     * Set only after every entry of the archive has been written, so a failed extraction is
+     * retried on the next click.
      */
     private boolean extracted = false;
 
@@ -52,61 +54,27 @@
     protected final void onClick() {
         if (dialog == null || !dialog.isShowing()) {
             Context context = getContext();
-            // 解压缩一次。以后不再重复动作
+            // 解压缩。成功后不再重复动作，失败则下次点击时重试
             if (!extracted) {
-                // 获取输入流
-                byte[] bs = AssetsManager.loadBytes(getContext(), "help.zip");
+                extracted = extractHelp();
+            }
 
-                ZipInputStream zis = new ZipInputStream(
-                        new ByteArrayInputStream(bs));// 取得压缩包的数据
-
-                FileOutputStream fos;
-
-                try {
-                    // 解压缩
-                    byte[] buf = new byte[4096];
-                    ZipEntry ze;
-                    // Each entry is read fully into memory before its file is written. The entry
-                    // name first goes through ZipLoader.zipLoaderRemoveTwoDotsInPath and is then
-                    // resolved by FilesManager.
-                    while ((ze = zis.getNextEntry()) != null) { // 文件或文件夹
-                        String fullName = ZipLoader
-                                .zipLoaderRemoveTwoDotsInPath(ze.getName());// 文件名字
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        int readLen;
-
-                        while ((readLen = zis.read(buf)) > 0) {
-                            baos.write(buf, 0, readLen);
-                        }
-                        byte[] data = baos.toByteArray();
-
-                        zis.closeEntry(); // 文件关闭
-
-                        // 写文件
-                        FileUtils.delete(FilesManager.getInstance().getFilePath(fullName));
-                        fos = new FileOutputStream(FilesManager.getInstance().getFilePath(fullName));
-                        try {
-                            fos.write(data);
-                        } finally {
-                            fos.close();
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // Any exception ends extraction at that entry. Files already written stay in
-                    // place, and the browser is still opened afterwards.
-                    IOUtils.closeQuietly(zis);
-                }
-                extracted = true;
+            // 帮助首页不存在时提示，不跳转
+            String indexPath = FilesManager.getInstance().getFilePath("index.htm");
+            if (!new File(indexPath).isFile()) {
+                dialog = new AlertDialog.Builder(context)
+                        .setMessage("帮助文件加载失败，请稍后重试")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.show();
+                return;
             }
 
             // 跳转
             try {
                 // This is the same files directory the entries were written to, so the archive
                 // must contain index.htm at its root. A failure to start the browser is ignored.
-                String url = "file://" + FilesManager.getInstance().getFilePath("index.htm");
+                String url = "file://" + indexPath;
                 IntentManager.startBrowse(context, new BrowseParam.Builder(1).setUrl(url)
                         .setName(Global.appName).build());
             } catch (Exception e) {
@@ -114,4 +82,77 @@
 
         }
     }
+
+    /**
+     * 解压帮助文件到文件目录
+     *
+     * @return 全部条目解压成功时返回true
+     */
+    private boolean extractHelp() {
+        // 获取输入流
+        byte[] bs = AssetsManager.loadBytes(getContext(), "help.zip");
+        if (bs == null) {
+            return false;
+        }
+
+        ZipInputStream zis = new ZipInputStream(
+                new ByteArrayInputStream(bs));// 取得压缩包的数据
+
+        try {
+            // 解压缩
+            byte[] buf = new byte[4096];
+            ZipEntry ze;
+            // The entry name first goes through ZipLoader.zipLoaderRemoveTwoDotsInPath and is then
+            // resolved by FilesManager. Directory entries only create the directory. File entries
+            // are read fully into memory, then written after their parent directory exists.
+            while ((ze = zis.getNextEntry()) != null) { // 文件或文件夹
+                String fullName = ZipLoader
+                        .zipLoaderRemoveTwoDotsInPath(ze.getName());// 文件名字
+                String path = FilesManager.getInstance().getFilePath(fullName);
+                File target = new File(path);
+
+                if (ze.isDirectory()) {
+                    // 文件夹，只建目录
+                    zis.closeEntry();
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        return false;
+                    }
+                    continue;
+                }
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                int readLen;
+
+                while ((readLen = zis.read(buf)) > 0) {
+                    baos.write(buf, 0, readLen);
+                }
+                byte[] data = baos.toByteArray();
+
+                zis.closeEntry(); // 文件关闭
+
+                // 上级目录不存在时先创建
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return false;
+                }
+
+                // 写文件
+                FileUtils.delete(path);
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception ends extraction at that entry. Files already written stay in place
+            // and are rewritten on the next attempt.
+            return false;
+        } finally {
+            IOUtils.closeQuietly(zis);
+        }
+    }
 }
